Deleting several of my feedback records quickly can hide or remove the wrong row, or crash the list. Today each delete is tied to the row's position at the moment the row was drawn, and every request writes its answer into one shared place. If a second delete is confirmed before the first one finishes, the answers can mix, later positions point at different records or past the end of the list, and the progress dialog closes while a request is still pending. Each confirmed delete should affect exactly the record that was tapped, whatever else happens meanwhile.

The delete flow starts in bindView. When type is "myfb", the tip's click listener opens a confirmation dialog. On confirm it shows progressDialog and starts a thread with new DelRunnable(position), where position is the index the row had when it was bound. DelRunnable.run builds a Model, stores it in the shared field delModel, reads mData.get(position).get("id") on the background thread, sets the shared field curitem to position and sends an empty message. The handler dismisses the dialog, reads delModel.getStatus(), and on status 1 calls mData.remove(curitem) and then notifyDataSetChanged.

This holds up only while there is a single request in flight and nothing changes the list between the tap and the answer. The confirm dialogs are not modal with respect to each other's results. I can confirm one delete and then confirm another tip before the first answer arrives. Each thread then overwrites delModel, and curitem is a plain int written from two threads. Both messages reach the handler, but each time the handler reads whatever the fields hold at that moment. So one request's status can decide the fate of the other request's row.

The worse problem is the captured index. Take rows A (id 10), B (id 11) and C (id 12). I confirm the delete on A, which captures position 0, and then open the dialog on C, which captures position 2. A's answer arrives first, so mData.remove(0) leaves [B, C] and notifyDataSetChanged clears viewMap. The dialog on C is already open with its listener built, so it still holds 2. Confirming it runs mData.get(2) on a list of size two, and that throws IndexOutOfBoundsException on the background thread. If the order differs slightly, the index no longer crashes but names a different record. Then the wrong id goes to the server, or the handler removes the wrong row locally. Reading mData from the worker thread while the UI thread removes entries is a race as well.

The progress dialog has the same single-request assumption. The first answer dismisses it, so the second request runs with no indication.

The fix is to stop identifying the target by index and stop sharing mutable result fields. The listener already has the row's map in hand, dataSet, so it can pass that map itself to DelRunnable. The thread reads the id from that map and builds its own local Model. It then posts both the row and the model to the handler through handler.obtainMessage(1, result), using a small holder object. The handler unpacks msg.obj, so every answer arrives with the row it belongs to and cannot be confused with any other.

On success the handler has to find where that row sits now. I search mData for the same map by reference rather than with indexOf. indexOf would use map equality, and bindView rewrites the time fields in place, so content comparison is less exact than identity. If the row is found, I remove it at that index, record the index in curitem and call notifyDataSetChanged. If the row has already gone, the handler does nothing and does not remove some unrelated entry.

I considered two alternatives. Disabling the tips while a request runs would hide the problem without fixing stale listeners. Recomputing positions on every notifyDataSetChanged would not help either, because a listener that is already captured cannot be updated. Passing the row is the natural key here because it is exactly what the user looked at when confirming.

For the dialog, I keep a count of outstanding requests. The click increments it, the handler decrements it, and the dialog is dismissed only when the count reaches zero. Both happen on the UI thread, so the counter needs no synchronisation. delModel is private and goes away. curitem is package-visible, so I keep it but give it a narrower meaning: the index where the last successful delete removed its row, written only by the handler. DelRunnable keeps its int constructor, which now resolves the row immediately on the calling thread and delegates to the new map constructor. So existing code that builds it from a position still works, and it no longer reads the list from the worker. The request parameters m, a, id and device_id stay exactly as they are, and so does the error dialog with its fallback text. The header comment and the progress dialog comment mention the shared fields and the dismiss timing, so both need updating.

With the example above under the new lines, confirming A and then C sends id 10 and id 12. A's answer removes A wherever it is, and C's answer searches [B, C], finds C at index 1 and removes it, leaving [B]. The dialog stays up until the second answer. If A's request fails, its own model's info text appears in the error dialog, and C's success still removes C. A test should cover two overlapping deletes that answer in either order and check that the right two ids are sent and the right rows removed. It should also cover a failure paired with a success, to check that each row gets its own outcome, and a stale confirm dialog opened before an earlier removal. Finally, it should check that the progress dialog closes only after the final answer.

@@ -5,7 +5,8 @@
  * ignored and a row is bound again only after notifyDataSetChanged clears the cache through
  * reinitialize. When type is "myfb", tapping a row's tip asks for confirmation. A background
  * DelRunnable then sends a hide request and messages the handler, which removes the row on status
- * 1 or shows an error dialog. The thread and the handler share delModel and curitem.
+ * 1 or shows an error dialog. Each thread hands its own row and its own result to the handler in
+ * the message, and the row is removed wherever it sits in the list when the answer arrives.
  */
 package com.daldanix.ecsh.adapter;
 
@@ -65,9 +66,14 @@
 	
 	/**
 	 * Created once in the constructor. It is shown before a delete thread starts and dismissed by
-	 * the handler when the result arrives.
+	 * the handler once the last outstanding result arrives.
 	 */
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * Number of delete requests started but not yet answered. Only touched on the UI thread.
+	 */
+	private int pendingDeletes = 0;
 	
 	/**
 	 * 构造方法:
@@ -116,36 +122,54 @@
 	
 	
 	/**
-	 * Index of the row the last delete request targeted. DelRunnable writes it and the handler
-	 * reads it when removing the row.
+	 * Index at which the last successful delete removed its row, or -1 before any. Only the
+	 * handler writes it, on the UI thread.
 	 */
 	int curitem = -1;
-	private Model delModel = null;
+	
+	/**
+	 * What one delete thread hands to the handler: the row it was asked to hide and the model
+	 * that holds the server's answer for that row.
+	 */
+	static class DelResult {
+		final Map<String, ?> row;
+		final Model model;
+		
+		DelResult(Map<String, ?> row, Model model) {
+			this.row = row;
+			this.model = model;
+		}
+	}
+	
 	/**
 	 * Runs on its own thread, so the network request does not block the UI. It reports back only
 	 * through the handler.
 	 */
 	class DelRunnable implements Runnable{
 		
-		int position = -1;
+		final Map<String, ?> row;
+		// The row is looked up here, on the calling thread, not later in run.
 		public DelRunnable(int pos){
-			position = pos;
+			this(mData.get(pos));
+		}
+		
+		public DelRunnable(Map<String, ?> row){
+			this.row = row;
 		}
 
 		@Override
 		public void run() {
 			//访问接口
-			delModel = new Model(context, true);
+			Model model = new Model(context, true);
 			// Sends m=Feedback, a=hide_mine, the row's "id" value and the device id from
 			// Common.getOpenUDID.
-			delModel.select(new PostData().add("m", "Feedback").add("a", "hide_mine")
-				.add("id", mData.get(position).get("id").toString())
+			model.select(new PostData().add("m", "Feedback").add("a", "hide_mine")
+				.add("id", row.get("id").toString())
 				.add("device_id", Common.getOpenUDID(context)));
 			
-			// Set after select returns and before the message is sent, so the handler sees the
-			// position that belongs to this request.
-			curitem = position;
-			handler.sendEmptyMessage(1);
+			// The row and its own model travel in the message, so the answers of overlapping
+			// requests cannot be mixed up.
+			handler.sendMessage(handler.obtainMessage(1, new DelResult(row, model)));
 		}
 		
 	}
@@ -156,21 +180,39 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (progressDialog.isShowing()) {
+			// The dialog stays up while any other delete is still waiting for its answer.
+			if (pendingDeletes > 0) {
+				pendingDeletes--;
+			}
+			if (pendingDeletes == 0 && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			
-			// Status 1 means success. The row is removed by index and notifyDataSetChanged clears
-			// viewMap, so the rows after it are bound again at their shifted positions.
-			if(delModel.getStatus() == 1){
+			DelResult result = (DelResult) msg.obj;
+			Model model = result.model;
+			// Status 1 means success. The row is looked up by identity where it sits now, since
+			// earlier deletes may have shifted it; a row no longer in the list is left alone.
+			// notifyDataSetChanged clears viewMap, so the rows after it are bound again at their
+			// shifted positions.
+			if(model.getStatus() == 1){
 				//移除指定数据
-				mData.remove(curitem);
-				notifyDataSetChanged();
+				int index = -1;
+				for (int i = 0; i < mData.size(); i++) {
+					if (mData.get(i) == result.row) {
+						index = i;
+						break;
+					}
+				}
+				if (index >= 0) {
+					mData.remove(index);
+					curitem = index;
+					notifyDataSetChanged();
+				}
 			}else{
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setTitle(R.string.tip);
 				// An empty info string falls back to the fixed failure text.
-				dialog.setMessage(delModel.getInfo().equals("") ? "清楚失败!" : delModel.getInfo());
+				dialog.setMessage(model.getInfo().equals("") ? "清楚失败!" : model.getInfo());
 				dialog.setPositiveButton(R.string.Confirm, null);
 				// Any exception from showing the dialog is swallowed, so the handler itself does
 				// not throw.
@@ -253,10 +295,12 @@
 										DialogInterface dialog,
 										int which) {
 									// 删除当前条目
+									pendingDeletes++;
 									progressDialog.show();
-									// The position is captured when the row is bound. It is the
-									// index the handler later removes from mData.
-									Thread delthread = new Thread(new DelRunnable(position));
+									// The row itself is handed over, not its position, so this
+									// record is the one deleted even if earlier deletes have
+									// moved it to another index.
+									Thread delthread = new Thread(new DelRunnable(dataSet));
 									delthread.start();
 								}
 							});
